When an AutoID step fails because the phone is offline, the secure connection breaks or the middleware is down, the text we produce for the user is only the generic technical error. The same failure in any other middleware call gives a specific text: no connection, TLS problem, server error or interface key. Users in the AutoID flow therefore can't tell that checking their network would help. User messages for such failures should be as specific there as elsewhere. The AutoID calls must keep throwing the exceptions they throw today, because their caller reports the HTTP code.

The middleware calls here run through one of two helpers. The helper named call catches HttpException, SSLException and IOException and turns the recognisable ones into a GeneralError with a localized text. The helper named io only switches to Dispatchers.IO and lets everything through. The AutoID section uses the second one on purpose: its comment says these calls keep HttpException because the caller reports its code.

The gap shows up in getUserMessage. It knows two cases with a text of their own, GeneralError and PostidentError, and sends every other throwable to err_dialog_technical_error. For a failure that has been through call this works, since the GeneralError already carries the right text. For a failure that comes raw out of io, the knowledge of which exception means what sits inside the catch blocks of call, where getUserMessage cannot reach it.

Take a SocketTimeoutException while an AutoID request is under way. Under the present lines it leaves io unchanged, getUserMessage finds neither of its two types, and the result is the err_dialog_technical_error text. The same timeout inside call becomes a GeneralError with err_no_connection and Type.NO_CONNECTION. After the change the AutoID timeout still arrives as a SocketTimeoutException, but getUserMessage answers with err_no_connection. An HttpException with code 503 behaves alike: technical error today, err_server afterwards, with the code still readable on the exception.

The obvious alternative is to run the AutoID calls through call as well. That would give the texts at once, but it replaces the HttpException by a GeneralError built from a text and at most a type, so the HTTP code is lost. AutoIdentActivity uses several of these calls, among them createAttempt and identStatus, and its error reporting probably rests on that code. I don't want to trade the report for the message.

A second alternative is to repeat the same branches inside getUserMessage. That leaves two lists of exception types and status ranges that have to agree, and the next person who adds a case to one of them will easily miss the other. I prefer to take the mapping out of call into one private extension on Throwable, toGeneralError, and let both places ask it. It returns null for anything it does not recognise, so each side can decide on its own fallback.

The fallbacks do differ. In call, an IOException outside the four connection types and the TLS one is rethrown as it is, so the helper there reads as the mapped error or else the exception itself. In getUserMessage the fallback is the generic technical error, as today. Because null stands for not recognised, neither side has to guess whether a generic text came from a real match.

For call I need the outcome to be exactly the same as before. The HTTP branches move over unchanged: 401 and 403 give err_interface_key, 500 to 599 give err_server, any other code gives the technical error without an explicit type. SSLException has its own catch block now; since it is an IOException, the IOException catch can take it and the mapping picks the TLS branch. I keep the HttpException catch separate, because nothing in these lines tells me that HttpException is an IOException too.

Order inside the mapping deserves a look. HttpException comes first, as it does among the catch blocks, then SSLException, then UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. None of the four connection types is a subclass of SSLException or the other way round, so there is no input for which the sequence of those two branches changes the answer. Anything that the block throws on its own account, such as an error already carrying its text, falls through to null and is rethrown untouched.

Some inputs should deliberately see no difference. An HttpException with code 404 from an AutoID call gives the technical error text before and after, because the shared mapping has nothing more specific for it. I leave it so: the meaning of a 404 depends on the path, and a general function on Throwable does not know the path. A plain IOException also stays with the technical error, and GeneralError and PostidentError are still checked first and keep their own text.

The change in getUserMessage is not limited to AutoID. Any raw connection, TLS or HTTP failure that some other code hands to it gets the specific text as well. I consider that right, as the text describes the failure and not the place it came from, but it is the one effect that reaches past the AutoID calls. Whether each AutoID screen takes its text from getUserMessage still has to be checked; those that do profit without a change of their own.

Three comments need care. The one above getUserMessage says that any other throwable shows the generic error, which becomes false. The one on CoreEmmiService lists only mapped failures, although the AutoID calls let the raw ones out, so I add that exception. The AutoID comment mentions only HttpException, and I extend it to connection and TLS failures and say where their text comes from. The io helper also gets a short description, so that its missing mapping reads as a decision and not as an oversight.

A test should pin down both sides. For getUserMessage, one case per branch is enough: UnknownHostException to err_no_connection, SSLException to err_ssl, HttpException with 401 and 503 to err_interface_key and err_server, then 404 and a plain IOException to the technical error. The bounds 500 and 599 are worth a case each, with 499 and 600 staying generic. For the calls, I would assert that an AutoID call answered with 503 still throws HttpException, while a call through the mapping helper throws GeneralError with Type.SERVER_ERROR.

@@ -21,21 +21,40 @@
 import javax.net.ssl.SSLException
 
 /**
- * GeneralError and PostidentError keep their own text; any other throwable shows the generic
- * localized technical error.
+ * GeneralError and PostidentError keep their own text; a connection, TLS or HTTP failure that
+ * comes as it was thrown (AutoID) shows the text of its [toGeneralError]; any other throwable
+ * shows the generic localized technical error.
  */
 internal fun Throwable.getUserMessage(): String = when (this) {
    is GeneralError -> this.userMessage
    is PostidentError -> this.userMessage
-   else -> LocalizedStrings.getString("err_dialog_technical_error")
+   else -> toGeneralError()?.userMessage ?: LocalizedStrings.getString("err_dialog_technical_error")
 
 }
 private const val HTTP_MISSING_DATA = 428
 private const val HTTP_OCR_ERROR = 422
 
 /**
+ * The [GeneralError] for a connection, TLS or HTTP failure of a middleware call, with its localized
+ * text and type; null for any other throwable, which the caller has to handle itself.
+ */
+private fun Throwable.toGeneralError(): GeneralError? = when (this) {
+    is HttpException -> when (code) {
+        401, 403 -> GeneralError(LocalizedStrings.getString("err_interface_key"), GeneralError.Type.INTERFACE_KEY)
+        in 500..599 -> GeneralError(LocalizedStrings.getString("err_server"), GeneralError.Type.SERVER_ERROR)
+        else -> GeneralError(LocalizedStrings.getString("err_dialog_technical_error"))
+    }
+    is SSLException -> GeneralError(LocalizedStrings.getString("err_ssl"), GeneralError.Type.SSL_ERROR)
+    is UnknownHostException, is ConnectException, is NoRouteToHostException, is SocketTimeoutException ->
+        GeneralError(LocalizedStrings.getString("err_no_connection"), GeneralError.Type.NO_CONNECTION)
+    else -> null
+}
+
+/**
  * The middleware calls of the core, with the settings of [CoreConfig]. Failures come as
- * [CaseResponseMissingData], [CaseResponseError] (the case's result code) or [GeneralError].
+ * [CaseResponseMissingData], [CaseResponseError] (the case's result code) or [GeneralError];
+ * only the AutoID calls leave connection, TLS and HTTP failures as they were thrown.
+ * [getUserMessage] has the text for either.
  */
 internal object CoreEmmiService {
 
@@ -104,7 +123,9 @@
     }
 
     // AutoID (internal_autoid): the attempt and its steps under cases/{caseId}/autoid/attempts.
-    // These keep HttpException (the caller reports its code).
+    // These keep HttpException (the caller reports its code) and the exceptions of a failed
+    // connection or TLS handshake; getUserMessage() gives them the same texts as the other
+    // calls' GeneralError.
 
     /** One image of a multipart upload: the part's name (the document side), its size and JPEG data. */
     internal class FileUploadItem(val name: String, val widthPx: Int, val heightPx: Int, val data: ByteArray)
@@ -162,6 +183,10 @@
     private fun attemptPost(caseId: String, attemptId: String, json: String, vararg path: String) =
         api().post(json, "cases", caseId, "autoid", "attempts", attemptId, *path)
 
+    /**
+     * Runs [block] off the main thread and leaves its failures as they are, unlike [call]; the text
+     * to show for them comes from [getUserMessage].
+     */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /** The video call centre's state: business time, queue, agent languages. */
@@ -229,19 +254,9 @@
         try {
             block()
         } catch (e: HttpException) {
-            throw when (e.code) {
-                401, 403 -> GeneralError(LocalizedStrings.getString("err_interface_key"), GeneralError.Type.INTERFACE_KEY)
-                in 500..599 -> GeneralError(LocalizedStrings.getString("err_server"), GeneralError.Type.SERVER_ERROR)
-                else -> GeneralError(LocalizedStrings.getString("err_dialog_technical_error"))
-            }
-        } catch (e: SSLException) {
-            throw GeneralError(LocalizedStrings.getString("err_ssl"), GeneralError.Type.SSL_ERROR)
+            throw e.toGeneralError() ?: e
         } catch (e: IOException) {
-            throw when (e) {
-                is UnknownHostException, is ConnectException, is NoRouteToHostException, is SocketTimeoutException ->
-                    GeneralError(LocalizedStrings.getString("err_no_connection"), GeneralError.Type.NO_CONNECTION)
-                else -> e
-            }
+            throw e.toGeneralError() ?: e
         }
     }
 }
